The log facade has only one filter: logging is either on or off. Turning it on to look into one problem forwards every verbose, debug and info message to the logger together with the warnings, so the useful lines drown. We want to choose the least severe level that gets through, in general and separately for a single tag, and to undo the choice for that tag. Callers should also be able to ask whether a message would get through before they build it. Errors must never be held back by level, and with nothing configured everything is forwarded as today.

The facade's debug, info, warn and verbose methods all have the same body. Each checks its two parameters, reads LogManager.INSTANCE, returns when isEnabled() is false, fetches the logger and forwards the tag and message if that logger is not null. The only decision in there is the global switch. Severity decides which method of the logger gets called, but never whether it gets called at all.

That makes the switch a blunt tool. Someone who turns logging on because an animation does not load gets the warnings they want along with every verbose and debug line that the rest of the library emits. The tag is no help either, because it is handed straight through to the logger and nobody looks at it on the way.

A concrete case shows this. With logging enabled and a logger set, debug("Parser", "frame 12") passes the isEnabled() check and ends in logger.debug("Parser", "frame 12"). A warn call with the same tag ends in logger.warn. Nothing a user of the facade can set separates the two, short of supplying a logger that does its own filtering.

Filtering in the logger is the first alternative I consider. A custom Logger can drop whatever it likes, but then every implementation has to repeat the same comparison, and a caller still cannot find out beforehand whether its message is wanted. The facade is the one point all these calls go through, and it knows both the tag and the severity, so the decision belongs here.

I want an ordered notion of severity, so I add a nested enum Level running from VERBOSE through DEBUG, INFO and WARN to ERROR. An enum compares by declaration order, which gives me the threshold test for free through compareTo. Integer constants would work too, but they would accept any number, and a stray value would silently mute or open everything. The doc comment says the order matters, since someone sorting the names alphabetically would break the filter.

The general threshold is a field that starts at Level.VERBOSE. Nothing is less severe than that, so the comparison rejects no call until somebody raises the threshold. This is what keeps existing users safe: with nothing configured, the four methods forward the same messages to the same logger methods as they do now, under the same enabled check and the same null check on the logger.

One general threshold is not quite enough, because the usual wish is to see one component in detail while the others stay quiet. So a tag may have a level of its own, kept in a map, and that level replaces the general one for that tag in both directions. It can be more talkative than the rest or quieter. I deliberately do not combine the two by taking the stricter one, because then a detailed tag could never stand out from a quiet general setting.

Take the same example with the general level at WARN. For debug("Parser", "frame 12") the map has no entry, so the threshold becomes WARN; DEBUG compares below it, the lookup yields null and the message is dropped. If "Parser" is then given VERBOSE, the map answers first, DEBUG is not below VERBOSE, and the message arrives at logger.debug unchanged. A warn call under a WARN threshold compares as equal, and since only a strictly lower level is refused, it goes through.

Undoing the choice for a tag is a separate operation from setting it to VERBOSE. Removing the entry makes the tag follow the general level again, including later changes to it, whereas VERBOSE would pin it open. Removing a tag that was never configured simply does nothing, which is what I want from a reset. Setting the same tag twice keeps the latest level.

The check itself lives in one private helper, loggerFor, which returns the logger to write to or null. It asks the enabled switch first, then the level, and only then fetches the logger. The four writing methods shrink to asking for that logger and forwarding if there is one, so their existing null check now covers all three reasons for silence. The alternative, an extra condition pasted into each of the four bodies, would leave the rule in four places that could drift apart.

The question for callers, isLoggable, rests on the same helper and merely tests whether it returns something. That way its answer cannot disagree with what a write at that moment does: it is false when logging is off, when the level is too low, and also when no logger is set. It is still a snapshot, since another thread may change the settings right afterwards, and for deciding whether to assemble a message that is good enough.

Errors need no gate. ERROR is the last constant, so no threshold can be above it, and the comparison would always let it pass. The methods that report errors probably consult the same enabled switch on their own, and I leave them as they are. It follows that setting the general level to ERROR means errors only, and that silencing those as well stays the job of the switch. The comment on the setter states this, so nobody goes looking for an off level.

Threads matter here, because log calls are likely to come from decoding threads while the level is set from the main one. The general threshold is volatile so that a change becomes visible without locking, and the map is a ConcurrentHashMap, so a lookup during an update is safe. That map refuses null keys, but every public method checks its tag before the lookup happens, so a null tag still fails with the parameter check and not somewhere inside the map.

A test should use a recording logger and first pin down the default: all four methods deliver with nothing configured. Then, with the general level at WARN, verbose, debug and info are dropped while warn arrives, which fixes the boundary. Next, a tag set to VERBOSE delivers its debug message while another tag does not, and clearing it makes it quiet again. Finally isLoggable should match each of these outcomes, and be false with logging disabled. As the settings sit on a shared instance, each test has to put them back.

@@ -3,6 +3,8 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Metadata(
         bv = {1, 0, 3},
@@ -15,6 +17,24 @@
     private static final String logTag = "SVGALog";
     public static final SvgaLog INSTANCE;
 
+    /** Messages below this level are dropped, unless their tag has a level of its own. */
+    private volatile Level minLevel = Level.VERBOSE;
+
+    /** Levels set for single tags; they take precedence over {@link #minLevel}. */
+    private final Map<String, Level> tagMinLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Severity of a message. The constants are compared by their order, so they must stay sorted
+     * from least to most severe.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
     static {
         SvgaLog author = new SvgaLog();
         INSTANCE = author;
@@ -72,14 +92,58 @@
         author.verbose(tag, msg);
     }
 
+    /**
+     * Sets the least severe level that is forwarded for every tag without a level of its own.
+     * Errors are never held back by level; use the enabled switch to silence them too.
+     */
+    public final void setMinLevel(@NotNull Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        minLevel = level;
+    }
+
+    /** Sets the least severe level that is forwarded for one tag, whatever the general level is. */
+    public final void setMinLevel(@NotNull String tag, @NotNull Level level) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(level, "level");
+        tagMinLevels.put(tag, level);
+    }
+
+    /** Drops the level set for one tag, so that the tag follows the general level again. */
+    public final void clearMinLevel(@NotNull String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        tagMinLevels.remove(tag);
+    }
+
+    /**
+     * Tells whether a message with this tag and level would reach a logger right now. Callers can
+     * ask this before they build an expensive message.
+     */
+    public final boolean isLoggable(@NotNull String tag, @NotNull Level level) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(level, "level");
+        return loggerFor(tag, level) != null;
+    }
+
+    /** Returns the logger to write to, or null if the message is to be dropped. */
+    private Logger loggerFor(String tag, Level level) {
+        LogManager manager = LogManager.INSTANCE;
+        if (!manager.isEnabled()) {
+            return null;
+        }
+        Level threshold = tagMinLevels.get(tag);
+        if (threshold == null) {
+            threshold = minLevel;
+        }
+        if (level.compareTo(threshold) < 0) {
+            return null;
+        }
+        return manager.getLogger();
+    }
+
     public final void debug(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LogManager manager = LogManager.INSTANCE;
-        if (!manager.isEnabled()) {
-            return;
-        }
-        Logger logger = manager.getLogger();
+        Logger logger = loggerFor(tag, Level.DEBUG);
         if (logger != null) {
             logger.debug(tag, msg);
         }
@@ -129,11 +193,7 @@
     public final void info(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LogManager manager = LogManager.INSTANCE;
-        if (!manager.isEnabled()) {
-            return;
-        }
-        Logger logger = manager.getLogger();
+        Logger logger = loggerFor(tag, Level.INFO);
         if (logger != null) {
             logger.info(tag, msg);
         }
@@ -142,11 +202,7 @@
     public final void warn(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LogManager manager = LogManager.INSTANCE;
-        if (!manager.isEnabled()) {
-            return;
-        }
-        Logger logger = manager.getLogger();
+        Logger logger = loggerFor(tag, Level.WARN);
         if (logger != null) {
             logger.warn(tag, msg);
         }
@@ -155,11 +211,7 @@
     public final void verbose(@NotNull String tag, @NotNull String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        LogManager manager = LogManager.INSTANCE;
-        if (!manager.isEnabled()) {
-            return;
-        }
-        Logger logger = manager.getLogger();
+        Logger logger = loggerFor(tag, Level.VERBOSE);
         if (logger != null) {
             logger.verbose(tag, msg);
         }
